The window helper can tell how tall the status bar is and where the visible frame starts at the top. It cannot tell how much room the navigation bar takes or which edge it sits on. That edge depends on rotation: at the bottom in portrait, on the right in landscape, and on the left in reverse landscape on newer systems. Screens that lay content out under the system bars then have to guess the inset.

The helper should report the navigation bar's inset on each side, plus its thickness as one number. Existing results must stay exactly as they are.

The helper already has the building blocks for this. getDecorVisibleRect gives the decor view's rect in screen coordinates. It takes the global visible rect and shifts it by the difference between the view's location on screen and its location in the window. getWindowVisibleTop asks the decor view for its window visible display frame and returns only the top, falling back to 0 when ViewAccessException is thrown. The visible display frame is smaller than the decor on every side a system bar covers. Its other three edges already hold the navigation bar information, but the helper throws them away.

The gap matters because of how applySystemUiFlags lays windows out. On KitKat and later it sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with LAYOUT_FULLSCREEN, so content is laid out behind the navigation bar. A caller that wants controls outside that area needs the bar's size and side.

isReverseLandscape shows the side is not fixed. It only answers true from API 25 on, for ROTATION_270, and that is the case where the bar moves to the left edge. A single "navigation bar height" would be wrong in both landscape orientations.

I want to measure rather than infer the side from rotation. Deciding bottom, right or left from isReverseLandscape would hard-code the platform's placement rules. The rules differ on tablets, where the bar stays at the bottom in landscape. Comparing the decor rect with the visible frame reads the real placement. It also works in a split or non-fullscreen window, because both rects are in screen coordinates.

Two other approaches are available. The platform's insets APIs are newer than much of what this file supports; it still branches for API 11 and 16. A resource lookup for the navigation bar height would not tell the side and would ignore whether the bar is shown. So I derive the result from the two rects the file already knows how to get.

First I split the frame lookup out of getWindowVisibleTop into a public helper. It returns the whole visible display frame, or null when ViewAccessException is thrown. getWindowVisibleTop then returns that frame's top, or 0 when it is null, so its result is unchanged in every case, the exception path included. I keep the exception handling inside the new helper, in the same try/catch shape the file uses everywhere. ViewAccessException is probably unchecked, since it is caught around plain View calls that declare nothing.

The inset method calls getDecorVisibleRect with isMainDisplay set to true. Passing false would hand back an empty rect, which is useless here. The method returns null if either rect is null, matching how getDecorVisibleRect signals failure. If the decor rect is empty, because the view is not laid out yet, it returns an all-zero rect. The left inset is the frame's left minus the decor's left. The right inset is the decor's right minus the frame's right. The bottom inset is the decor's bottom minus the frame's bottom. Each is clamped at 0 so a frame wider than the decor never yields a negative inset. The top stays 0 on purpose: the status bar is what getWindowVisibleTop and getStatusBarHeight already cover, and mixing it in would double count. A second small method returns the largest of the three sides, or 0 when the insets are null. Most callers only want one number for padding.

An example in portrait: decor (0, 0, 1080, 2340), visible frame (0, 72, 1080, 2214). Today getWindowVisibleTop gives 72 and nothing else is available. Afterwards getWindowVisibleTop still gives 72, the insets are left 0, right 0, bottom 126, and the thickness is 126. In reverse landscape the decor is (0, 0, 2340, 1080) and the frame (126, 72, 2340, 1080). That gives left 126, right 0, bottom 0, and again a thickness of 126. In ordinary landscape with the bar on the right the frame's right is 2214, so the right inset is 126.

There is one edge case. The visible display frame also shrinks when the soft keyboard is open, so the bottom inset then includes the keyboard. I say so in the method's comment rather than try to separate the two. No cheap signal in this file tells them apart, and for layout the keyboard area is unusable anyway. I also extend the comment on isReverseLandscape to say the API 25 reverse-landscape case is reported as a left inset. A reader of that method then sees why the left side exists.

Nothing else changes. applySystemUiFlags, applySystemUiFlagsSafely, getStatusBarHeight and getDecorVisibleRect keep their signatures and results. The additions are new public static methods and break no caller. A test should pin down:
- getWindowVisibleTop still returns the frame top, and 0 when ViewAccessException is thrown;
- the three worked examples above;
- an empty decor rect gives an all-zero result, not a negative one;
- a failure in either lookup gives null from the inset method and 0 from the thickness method.

@@ -51,6 +51,8 @@
      */
     public static boolean isReverseLandscape(Window window) {
         // Below API 25 this always answers false, and only ROTATION_270 counts as reverse.
+        // From API 25 the navigation bar moves to the left edge in reverse landscape, which
+        // getNavigationBarInsets reports as a left inset.
         if (Build.VERSION.SDK_INT >= 25) {
             WindowManager wm = window.getWindowManager();
             Display display = wm.getDefaultDisplay();
@@ -155,14 +157,64 @@
      * Window visible frame top.
      */
     public static int getWindowVisibleTop(Window window) {
+        // Top of the visible display frame, which excludes areas such as the status bar; 0 on
+        // ViewAccessException.
+        Rect win_rect = getWindowVisibleFrame(window);
+        if (win_rect != null) {
+            return win_rect.top;
+        }
+        return 0;
+    }
+
+    /**
+     * Window visible display frame in screen coordinates.
+     */
+    public static Rect getWindowVisibleFrame(Window window) {
         try {
             Rect win_rect = new Rect();
-            // Top of the visible display frame, which excludes areas such as the status bar; 0 on
-            // ViewAccessException.
+            // Excludes areas such as the status bar, the navigation bar and the soft keyboard;
+            // null on ViewAccessException.
             window.getDecorView().getWindowVisibleDisplayFrame(win_rect);
-            return win_rect.top;
-        } catch (ViewAccessException exp) {
-        }
-        return 0;
+            return win_rect;
+        } catch (ViewAccessException exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Navigation bar insets.
+     */
+    public static Rect getNavigationBarInsets(Window window) {
+        // Compares the decor rect with the visible display frame, both in screen coordinates.
+        // Each side holds how far the frame falls short of the decor on that side: a decor of
+        // (0, 0, 1080, 2340) and a frame of (0, 72, 1080, 2214) give a bottom of 126. The top is
+        // always 0; the status bar is covered by getWindowVisibleTop. An open soft keyboard also
+        // counts toward the bottom. Empty when the decor is not laid out; null when either rect
+        // cannot be read.
+        Rect decor_rect = getDecorVisibleRect(window, true);
+        Rect win_rect = getWindowVisibleFrame(window);
+        if (decor_rect == null || win_rect == null) {
+            return null;
+        }
+        Rect result = new Rect();
+        if (decor_rect.isEmpty()) {
+            return result;
+        }
+        result.left = Math.max(0, win_rect.left - decor_rect.left);
+        result.right = Math.max(0, decor_rect.right - win_rect.right);
+        result.bottom = Math.max(0, decor_rect.bottom - win_rect.bottom);
+        return result;
+    }
+
+    /**
+     * Navigation bar thickness.
+     */
+    public static int getNavigationBarSize(Window window) {
+        // Largest of the left, right and bottom insets; 0 when the insets cannot be read.
+        Rect insets = getNavigationBarInsets(window);
+        if (insets == null) {
+            return 0;
+        }
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
     }
 }
